In the store property picker, a single tap on an item's child view sends the property into the chat and closes the screen. Nothing stands between the tap and the message, so a mis-tap on a neighbouring row shares the wrong property, and the broker only finds out back in the conversation.

Please have the screen ask first, naming the property about to be shared. The message should go out, and the screen should close, only once the broker agrees. If the broker declines or dismisses the question, nothing is sent and the list stays open for another choice.

The tap handler does three things in one go: it finishes building the share text, passes it to RongYunMessageUtils.sendNewHouse together with targetId, and calls finishView. The send follows the text immediately, so the tap itself is the commitment. That is harsh for a list, where rows sit close together and a finger can land one row off. Because the screen closes right after the send, the broker also loses the place where the mistake would be easiest to notice.

What is missing is a step between choosing and sending. I want the handler to stop at "this is the property and this is its text", and have the send and the close happen only after a clear yes. Those two calls belong together: closing without sending would drop the choice silently, and sending without closing would change how the picker ends. So both move into the positive answer, in the order they have now, and the handler keeps only the work of preparing the text.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. An undo after sending is the obvious alternative, but it would need some way to recall a message, and all this code relies on is a send call. A second tap on the same row as confirmation would need no dialog, but it is hard to discover and would need selection state in the adapter. I take the android.app version of the dialog because it asks nothing of the activity's theme, and hard-code the short Chinese texts to keep the change within this class.

The dialog has to name the property, otherwise it only slows the broker down without helping to catch a wrong row. The complex name is the right thing to show, since it is already the first value formatted into the share text. Showing the whole share text would also be accurate, but it contains a long link that buries the one word worth checking. The recipient stays out of the question because targetId is an identifier, not something a broker would recognise.

Take an item that goes through the complex_id branch, with the name 阳光花园 and complex_id 418. Today a tap builds text with that name and a link ending in 418, sends it and closes the screen. With the change the same tap builds the same text, then shows 确定发送「阳光花园」吗？ and sends nothing. Pressing 发送 passes that text and targetId to sendNewHouse and closes the screen, so the chat receives exactly what it would receive now. Pressing 取消 only dismisses the dialog, and the picker stays where it is.

Some time now passes between the tap and the send, so I have to consider what can change meanwhile. A refresh that is still running may well replace the rows behind the dialog. For that reason the text is built before the question appears and handed over as a final string, rather than being looked up again by row when the broker agrees. What is sent is then always the property named in the dialog, even if another row has moved into its place.

The other exits are simple. The back key and a tap outside the dialog dismiss it without reaching the positive listener, so both count as a no. The negative button needs no listener of its own, because dismissing is all it should do. An item without a name would put the word null into the question, but the share text formats the same name, so the broker sees the problem before it reaches the chat. If the activity is recreated while the question is open, the question is simply lost and nothing goes out, which is the safe outcome.

The class comment at the top says that a tap sends and closes, so it has to describe the confirmation as well. A test should pin down that a tap alone makes no send call and leaves the screen open, that agreeing sends once with the prepared text and targetId and then finishes, and that cancelling does neither. One more case worth having replaces the list contents while the dialog is open and checks that the text sent still belongs to the property first tapped.

@@ -2,11 +2,14 @@
  * Lists the broker's store properties so that one can be shared into a chat. onAfterInitView sets
  * up the list and asks the presenter for data. The presenter answers through setHouseListSuccess
  * or setHouseListFailure, and both stop the refresh spinner. Tapping an item's child view builds
- * share text with an H5 detail link, sends it to targetId through RongYunMessageUtils and closes
- * the screen; swipe-to-refresh repeats the same request.
+ * share text with an H5 detail link and asks the user to confirm. Confirming sends the text to
+ * targetId through RongYunMessageUtils and closes the screen; cancelling sends nothing and stays
+ * on the list. Swipe-to-refresh repeats the same request.
  */
 package com.galtavo.agent.newhouse.activity.housesendmessagelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,31 @@
         return houseInfoArray.toString();
     }
 
+    /**
+     * Asks whether the chosen property should really be shared, so that a tap on the wrong row does
+     * not reach the chat. Cancelling or dismissing the dialog sends nothing and keeps the list open.
+     *
+     * @param complexName name shown in the question, so the user can check the choice
+     * @param text        finished share text; it is passed in ready-made because a refresh may
+     *                    replace the rows while the dialog is open
+     */
+    private void confirmSend(String complexName, final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("发送楼盘")
+                .setMessage("确定发送「" + complexName + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends to the conversation identified by targetId, after which the
+                        // picker closes.
+                        RongYunMessageUtils.sendNewHouse(text, targetId);
+                        finishView();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onAfterInitView(Bundle savedInstanceState) {
         super.onAfterInitView(savedInstanceState);
@@ -98,9 +126,8 @@
                     text = getString(R.string.share_nh_im_txt, listBean.getComplex_name(),
                             ConfigManager.getInstance().getH5Host() + "/xfsyll/xiaoqu/detail/" + listBean.getComplex_id());
                 }
-                // Sends to the conversation identified by targetId, after which the picker closes.
-                RongYunMessageUtils.sendNewHouse(text, targetId);
-                finishView();
+                // Nothing is sent yet; sending and closing wait for the user's answer.
+                confirmSend(listBean.getComplex_name(), text);
 
             }
         });
